In the Bluetooth device list, every row looks the same: a name and an address. Yet tapping a registered device starts a connection, while tapping an unregistered one asks for a name, so users only learn which kind of device they have after they tap.

Each row should say next to the address whether the device is registered, and screen readers should announce what activating the row will do. A device with no address should still show its state. What a tap does, the name prompt and how the scanner screen sets up the list must stay as they are.

The need comes from a mismatch between what a row shows and what it does. Binding writes the display name into the title, writes the address into the subtitle and sets the icon to GONE. The click handler then branches on device.registered: one side shows the loader and connects, the other opens a dialog asking for a device name. The flag that decides everything about the tap never reaches the screen, so two rows that behave completely differently can look alike.

That matters most when several devices are nearby. Someone who wants to connect to a device they have already named has to recognise it by name or address, and a wrong guess either opens a prompt they did not want or starts a connection attempt behind a loader. Someone using a screen reader is no better off, because the row carries a plain click listener with no description of its effect.

The subtitle is the natural place for the state. It is bound on every pass already, it is secondary information like the address, and it needs no new layout or resource. I considered bringing back the icon, since the binding has a view for it, but that needs drawables whose existence I would have to assume, and a picture alone tells a screen reader nothing. Plain words in the existing text view serve both audiences.

Splitting the list into a registered and an unregistered section is the other obvious idea, and I reject it. The click handler passes the row position to DeviceNameInputCallback as well as using it to index devices. Header rows or a reordered view would make the row position differ from the list index, and whoever notifies the adapter about changes would need to know the mapping. The scanner activity assigns the devices list directly, so keeping row and index identical is worth more than the grouping.

For the wording I choose "Registered" and "Not registered", placed after the address and a short separator. Take a device with address 00:11:22:33:44:55 and registered true. Today its subtitle reads 00:11:22:33:44:55; afterwards it reads 00:11:22:33:44:55 - Registered. If the same device has registered false, today's subtitle is exactly the same, which is the problem in one line, and afterwards it ends in Not registered instead.

Joining strings introduces one trap. The present code hands device.address straight to setText, and a null there simply leaves the text view blank. Naive concatenation would turn that same null into the visible word null in front of the state. So I check for an empty or missing address first and return the state alone in that case. A device with a null address and registered false then shows Not registered, with no stray separator.

For screen readers I want the action rather than the state, because the state is already spoken as part of the subtitle. The platform lets a view attach a label to its standard click action, and a service such as TalkBack usually reads it as part of its activation hint. The label is connect for a registered device and enter a device name for the other kind, both phrased to follow words like double tap to. A content description on the whole row would be cruder, since it would replace the name and address unless I rebuilt them into it.

The label hangs on an accessibility delegate installed once per holder, beside the click listener. The delegate calls super first, so everything the view normally reports is kept, and then supplies the click action with its label. Actions are matched by id, so this takes the place of the unlabelled click action and does not produce a second one. RecyclerView installs its own item delegate when accessibility is on; the versions that offer getBindingAdapterPosition keep an existing delegate and forward to it, so installing ours in the constructor is safe.

The delegate needs to know which label applies, and I have two ways to give it that. It could look the device up by position whenever it is queried, or it could read a value stored on the holder at bind time. I prefer the stored value. Accessibility queries arrive whenever a service asks, and indexing the public list at such moments could go out of range if the list has been replaced but the adapter not yet notified. The stored label also always agrees with the subtitle beside it.

Recycling is the usual way for such state to go wrong. A holder that showed a registered device can be rebound to an unregistered one, and anything set on only one branch would leak across. Both the subtitle and the label are therefore assigned unconditionally in each bind, with a value for either case. Before the first bind the label is null, which the platform accepts as an action without a label, so a query that early behaves much like a row with no label at all.

One limit remains. The tap reads device.registered at the moment of the click, while the text and the label reflect the last bind. When a name is submitted and the device becomes registered, the row is right only after the adapter is told that the item changed. The callback receives the position, so it probably triggers that, but it still has to be checked. If it does not, the row keeps saying Not registered until its next bind, although a tap already does the right thing.

I also want to reshape the click handler while its two outcomes gain names on screen. At present a two-line connection and a long run of dialog setup sit nested inside an anonymous class inside a constructor, where the choice between them is hard to see. Giving each outcome its own private method on the holder leaves the listener with just the decision, which now lines up with the two states and the two labels. The activity is passed in as an argument, so the listener remains the one place that fetches it from the adapter.

That reshaping must not alter what happens. The loader still appears before connect is called, and the dialog keeps its title, empty message, button texts, input hint, colours, icon type 5 and the setting that stops buttons from dismissing it. The callback gets the same activity, device, position and dialog, in that order. Callers that create the adapter and then set devices and activity need no new step, because no new public member has to be filled in.

A test should pin the visible contract first: bind one registered and one unregistered device with the same address and compare the two subtitles, then bind a device with a null address and expect the state alone. Next, rebind a single holder from registered to unregistered and check that both the subtitle and the click label change, which guards against recycling leaks. The label itself can be read from an accessibility node created for the row. Finally, a tap on each kind should still reach the manager or the name dialog respectively.

@@ -2,7 +2,8 @@
  * Shows a list of Bluetooth devices in a RecyclerView and reacts to taps on rows.
  * onCreateViewHolder inflates the row layout, finds its icon, subtitle and title views and wraps
  * them in a binding held by DeviceViewHolder. onBindViewHolder puts the device's display name in
- * the title and its address in the subtitle, and hides the icon. The public devices list and
+ * the title, its address and registration state in the subtitle, and hides the icon. The same
+ * state picks the click label that screen readers announce. The public devices list and
  * scanner activity must be set before use, because binding, counting and click handling all read
  * them. Tapping a registered device shows a loader and asks the activity's Bluetooth manager to
  * connect; tapping an unregistered one opens a name-entry dialog wired to a
@@ -21,8 +22,10 @@
 
 import theme.ThemeColors;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,10 @@
 
         ((TextView) deviceHolder.binding.titleView).setText(device.displayName());
         DeviceItemBinding binding = deviceHolder.binding;
-        ((TextView) binding.subtitleView).setText(device.address);
+        // Both values are set on every bind, so a recycled row never keeps the state of the
+        // device it showed before.
+        ((TextView) binding.subtitleView).setText(subtitleFor(device));
+        deviceHolder.clickLabel = device.registered ? "connect" : "enter a device name";
         ((ImageView) binding.iconView).setVisibility(View.GONE);
     }
 
@@ -96,12 +102,29 @@
     }
 
     /**
+     * Builds the subtitle: the address followed by whether the device is registered. A device
+     * without an address shows the state alone.
+     */
+    private static String subtitleFor(BluetoothDeviceInfo device) {
+        String state = device.registered ? "Registered" : "Not registered";
+        if (TextUtils.isEmpty(device.address)) {
+            return state;
+        }
+        return device.address + " - " + state;
+    }
+
+    /**
      * An inner class, so its click listener can reach the adapter's devices and activity through
      * outerAdapter.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public final DeviceItemBinding binding;
+        /**
+         * What a tap on the row does, phrased to follow "double tap to". Set on each bind and
+         * null before the first one.
+         */
+        private String clickLabel;
 
         public DeviceViewHolder(DeviceItemBinding binding) {
             super((LinearLayout) binding.root);
@@ -125,38 +148,60 @@
                     final BluetoothDeviceInfo device = adapter.devices.get(position);
 
                     if (device.registered) {
-                        // The shared loader is shown on the activity before the connection attempt
-                        // starts.
-                        LoaderDialog.getInstance().showLoading(activity);
-                        activity.bluetoothManager.connect(device.bluetoothDevice);
-
+                        connectTo(activity, device);
                     } else {
-                        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
-                        dialog.setTitle("Device Name", true);
-                        dialog.setMessage("", false);
-                        dialog.setPositiveButton("Submit", true);
-                        dialog.setNegativeButton("Cancel", false);
-                        dialog.showCloseButton = Boolean.TRUE;
-                        dialog.setInput("Enter device name", "");
-                        dialog.inputType = AlertDialogBuilder.InputType.TEXT;
-                        // Buttons are set not to dismiss the dialog. The callback receives the
-                        // dialog itself, along with the device and its list position.
-                        dialog.dismissOnButtonClick = Boolean.FALSE;
-                        dialog.setColors(
-                                ThemeColors.getColor("btn_primary_color"),
-                                ThemeColors.getColor("btn_primary_foreground_color"),
-                                ThemeColors.getColor("btn_primary_color"),
-                                ThemeColors.getColor("btn_primary_foreground_color")
-                        );
-                        dialog.iconType = 5;
-                        dialog.inputListener =
-                                new DeviceNameInputCallback(activity, device, position, dialog);
-                        dialog.show();
-
+                        promptForName(activity, device, position);
                     }
                 }
             };
             ((LinearLayout) binding.itemLayout).setOnClickListener(clickListener);
+
+            // Labels the row's click action, so a screen reader can say what activating the row
+            // does before the user commits to it.
+            ((LinearLayout) binding.itemLayout).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            });
+        }
+
+        /**
+         * Tap action of a registered device.
+         */
+        private void connectTo(BluetoothScannerActivity activity, BluetoothDeviceInfo device) {
+            // The shared loader is shown on the activity before the connection attempt starts.
+            LoaderDialog.getInstance().showLoading(activity);
+            activity.bluetoothManager.connect(device.bluetoothDevice);
+        }
+
+        /**
+         * Tap action of an unregistered device: asks for the name to give it.
+         */
+        private void promptForName(BluetoothScannerActivity activity, BluetoothDeviceInfo device, int position) {
+            AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
+            dialog.setTitle("Device Name", true);
+            dialog.setMessage("", false);
+            dialog.setPositiveButton("Submit", true);
+            dialog.setNegativeButton("Cancel", false);
+            dialog.showCloseButton = Boolean.TRUE;
+            dialog.setInput("Enter device name", "");
+            dialog.inputType = AlertDialogBuilder.InputType.TEXT;
+            // Buttons are set not to dismiss the dialog. The callback receives the dialog itself,
+            // along with the device and its list position.
+            dialog.dismissOnButtonClick = Boolean.FALSE;
+            dialog.setColors(
+                    ThemeColors.getColor("btn_primary_color"),
+                    ThemeColors.getColor("btn_primary_foreground_color"),
+                    ThemeColors.getColor("btn_primary_color"),
+                    ThemeColors.getColor("btn_primary_foreground_color")
+            );
+            dialog.iconType = 5;
+            dialog.inputListener =
+                    new DeviceNameInputCallback(activity, device, position, dialog);
+            dialog.show();
         }
 
         /**
